The week/status tab adapter is brittle about its selection. Building it with an empty list, a select of "0" or a non-numeric select crashes the screen. The select constructor can leave two tabs highlighted if the list already had a checked bean. A stray non-numeric value passed to the external select setter throws too. Bad or missing input should fall back to the first tab, and unreadable input should be ignored rather than crash. Fragments also have no way to ask which tab is selected, or to select a tab by its id. They need both, without rebuilding the adapter.

The adapter keeps its selection only as the checked flags on the AchieveStatusBean objects it was given, and five separate places write those flags, each in its own way. The first constructor calls data.get(0).setChecked(true). The second calls data.get(TextUtils.isEmpty(select) ? 0 : Integer.valueOf(select) - 1).setChecked(true). The click handler loops and sets true or false by comparing against position. setCurrentSelect parses with Integer.valueOf and loops the same way. clearStatus walks the list and sets everything false. None of these share code, and their comments record how differently they treat the same kinds of input.

The constructors are the fragile part, and most callers go through them. Several fragments build the adapter with the four-argument constructor and a weekInfo string, often inline inside rv_title.setAdapter. So whatever that string holds reaches data.get directly. Suppose the list has four beans and weekInfo is "0". Today Integer.valueOf("0") - 1 gives -1, and get(-1) throws, so the fragment dies while it sets up its title bar. The same thing happens with "abc", which throws NumberFormatException, and with an empty list and no select, which throws from get(0). None of these is a meaningful selection. Falling back to the first tab is what the empty-string case already does, so I want every unusable select to get that same fallback.

The second constructor also never clears other flags; its comment says so. If a bean at index 0 is already checked and the caller passes "3", the beans at index 0 and index 2 both end up checked. Both then draw with the team_day_on background and the larger bottom padding, in an adapter that is otherwise strictly single-select. After the change, building with "3" leaves only index 2 checked. This is a visible difference for a caller that passed in pre-checked beans, and it is the one I want. I will state it in the task as part of the single-tab outcome.

setCurrentSelect has the non-numeric problem as well: Integer.valueOf on text throws. Its other behaviours are deliberate and documented, and I keep them. An empty select changes nothing and skips the redraw. An out-of-range number such as "9" with four items unchecks every bean. A screen may well rely on that as a way to show "nothing selected", so I keep it. The new rule only adds that non-numeric text is treated like an empty string: no flag changes and no notifyDataSetChanged.

So I need two helpers, and I need them to keep "not a number" apart from "a number outside the list". The constructors treat both as "use the first bean". setCurrentSelect treats the first as "do nothing" and the second as "uncheck all". A parser that returns -1 for both would blur that line. I make parseSelect return an Integer instead: null when the string is empty, null or not parseable, and otherwise the 0-based index as it stands, even if it is out of range. It trims before Integer.parseInt, so " 3" now works where it used to throw. That is harmless, because no input that works today behaves differently.

The second helper, selectOnly(int index), checks the bean at index and unchecks all others, through setChecked(i == index). An index outside the list matches nothing and so unchecks every bean. That is exactly what setCurrentSelect needs for "9", and it lets clearStatus become selectOnly(-1). It returns early on a null or empty list, which keeps clearStatus's "skips the loop" comment true. The click handler's loop becomes selectOnly(position) with the same result. Tapping index 1 of 3 still leaves only data.get(1) checked, and the redraw and listener call after it stay the same.

I thought about tracking a separate selectedIndex field and deriving the flags from it. But the beans' isChecked is what onBindViewHolder reads, and callers hand in those same bean objects. A second source of truth could drift from the flags whenever a caller touches a bean directly. Keeping the flags as the only state, and reading the selection back by scanning them, is less code and cannot disagree with what is drawn.

For the constructors, the fallback works like this. If parseSelect gives a non-null index with index >= 0 and index < ListUtils.getListSize(data), that index is selected. Otherwise index 0 is selected, unless the list is null or empty, in which case -1 is used and selectOnly does nothing. ListUtils.getListSize is already what getItemCount uses, and it probably returns 0 for null. In any case, the isEmpty check comes first when choosing the fallback, and selectOnly guards itself. The three-argument constructor becomes selectOnly(ListUtils.isEmpty(data) ? -1 : 0). That also makes it clear stale flags on other beans, matching the four-argument one. I move this.data = data ahead of the selection in the second constructor, because selectOnly reads the field.

The reading side is the missing half. A fragment that gets OnNameClick only learns the achieceId at tap time. If it needs the current tab later, for example after a search or when it restores state, it has nothing to ask. getSelectedPosition scans for the first checked bean and returns its 0-based index, or -1. getCurrentSelect returns that position in the same 1-based string form that setCurrentSelect and the constructor accept, or an empty string when nothing is checked, so the value can be fed straight back. getSelectedId returns the checked bean's achieceId, or null. Fragments deal in ids through the listener, so I also add setSelectedId. It selects the bean whose getAchieceId matches, using TextUtils.equals, and redraws without calling the listener, like setCurrentSelect. An empty or unknown id changes nothing and skips the redraw, so it does not wipe the selection by accident.

Edge cases. The constructors now never throw for an empty list or for any select string. setCurrentSelect never throws for text. It still does nothing for empty and still clears everything for out-of-range numbers. clearStatus still always calls notifyDataSetChanged, even on an empty list, as its comment says. Values like "2147483648" fail to parse and count as non-numeric. "-2147483648" minus one overflows to a large positive number, which is out of range and harmless. The header comment at the top of the class describes the constructors and the outside setters, so I update it to mention the fallback, the unchecking of other beans, and the new readers and id setter. I also rewrite the constructor and setCurrentSelect comments that describe the throwing behaviour, since they would become false.

Nothing else in the file needs to change. TextUtils and ListUtils are already imported, and the binding code keeps reading isChecked as before. The listener interface and its method name stay as they are, because several fragments implement OnNameClilistener. Every existing call keeps its signature.

A test should pin down the following. A four-argument construction with "0", "abc" and null on a three-item list checks only index 0, and one with "3" checks only index 2 even when index 0 starts checked. The three-argument constructor with an empty list does not throw. setCurrentSelect("abc") leaves an existing selection in place, while setCurrentSelect("9") on four items leaves getSelectedPosition at -1 and getCurrentSelect at "". After setSelectedId with the id of the second bean, getCurrentSelect returns "2" and getSelectedId returns that id. A click on position 1 still passes data.get(1).getAchieceId() to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows AchieveStatusBean names as single-select items that switch between team_day_on and
  * team_day_off backgrounds. One constructor checks the first bean and the other checks a bean
- * chosen by a 1-based select string. A tap makes the tapped bean the only checked one, redraws,
- * and sends its achieceId to OnNameClilistener. setCurrentSelect changes the selection from
- * outside without calling the listener, and clearStatus unchecks every bean.
+ * chosen by a 1-based select string, falling back to the first bean when the string is empty,
+ * not a number or outside the list; either way every other bean is unchecked. A tap makes the
+ * tapped bean the only checked one, redraws, and sends its achieceId to OnNameClilistener.
+ * setCurrentSelect and setSelectedId change the selection from outside without calling the
+ * listener, getSelectedPosition, getCurrentSelect and getSelectedId read it back, and
+ * clearStatus unchecks every bean.
  */
 package com.lanvavio.app.adapter.fragment;
 
@@ -32,18 +35,20 @@
     public NTeamAchievementAdapter(Context mContext, List<AchieveStatusBean> data, OnNameClilistener listener) {
         this.mContext = mContext;
         this.data = data;
-        // Requires a non-empty list; an empty one throws from get(0).
-        data.get(0).setChecked(true);
+        // Checks the first bean and unchecks the rest; a null or empty list checks nothing.
+        selectOnly(ListUtils.isEmpty(data) ? -1 : 0);
         this.listener = listener;
     }
 
     public NTeamAchievementAdapter(Context mContext, List<AchieveStatusBean> data, String select, OnNameClilistener listener) {
         this.mContext = mContext;
-        // select is 1-based: "3" checks index 2, and an empty or null string checks index 0. "0"
-        // gives -1 and throws, and non-numeric text throws NumberFormatException. Flags already
-        // set on other beans are left as they are.
-        data.get(TextUtils.isEmpty(select) ? 0 : Integer.valueOf(select) - 1).setChecked(true);
         this.data = data;
+        // select is 1-based: "3" checks index 2. An empty, null or non-numeric string, or one
+        // outside the list such as "0", checks index 0 instead of throwing. Every other bean is
+        // unchecked, so only one bean starts checked. A null or empty list checks nothing.
+        Integer index = parseSelect(select);
+        int first = ListUtils.isEmpty(data) ? -1 : 0;
+        selectOnly(index != null && index >= 0 && index < ListUtils.getListSize(data) ? index : first);
         this.listener = listener;
     }
 
@@ -74,12 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Single selection: tapping index 1 of 3 leaves only data.get(1) checked.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i)
-                        data.get(i).setChecked(true);
-                    else
-                        data.get(i).setChecked(false);
-                }
+                selectOnly(position);
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.OnNameClick(data.get(position).getAchieceId());
@@ -99,20 +99,62 @@
      * @param select
      */
     public void setCurrentSelect(String select) {
-        // An empty select leaves flags unchanged and skips the redraw. "2" checks index 1. An
-        // out-of-range value such as "9" with 4 items unchecks every bean, since no index matches.
-        // The listener is not called.
-        if (!TextUtils.isEmpty(select)) {
-            int index = Integer.valueOf(select) - 1;
+        // An empty or non-numeric select leaves flags unchanged and skips the redraw. "2" checks
+        // index 1. An out-of-range value such as "9" with 4 items unchecks every bean, since no
+        // index matches. The listener is not called.
+        Integer index = parseSelect(select);
+        if (index != null) {
+            selectOnly(index);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Selects the bean whose achieceId matches, without calling the listener. An empty or
+     * unknown id leaves flags unchanged and skips the redraw.
+     *
+     * @param achieceId
+     */
+    public void setSelectedId(String achieceId) {
+        if (TextUtils.isEmpty(achieceId) || ListUtils.isEmpty(data))
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(achieceId, data.get(i).getAchieceId())) {
+                selectOnly(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The checked bean's index, starting at 0, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                if (i == index)
-                    data.get(i).setChecked(true);
-                else
-                    data.get(i).setChecked(false);
+                if (data.get(i).isChecked())
+                    return i;
             }
-            notifyDataSetChanged();
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * The checked bean in the 1-based form setCurrentSelect takes, or "" when nothing is checked.
+     */
+    public String getCurrentSelect() {
+        int index = getSelectedPosition();
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
+     * The checked bean's achieceId, or null when nothing is checked.
+     */
+    public String getSelectedId() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : data.get(index).getAchieceId();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -130,18 +172,40 @@
      * 清除状态
      */
     public void clearStatus() {
-        if (!ListUtils.isEmpty(data)) {
-            // A null or empty list skips the loop.
-            for (AchieveStatusBean bean : data) {
-                bean.setChecked(false);
-            }
-        }
+        // -1 matches no index, so every bean is unchecked. A null or empty list skips the loop.
+        selectOnly(-1);
         // The redraw is requested even when the list is null or empty, unlike clearSelectStatus in
         // the title adapters.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Turns a 1-based select string into a 0-based index. Returns null when select is empty,
+     * null or not a number; a number outside the list is returned as it is.
+     */
+    private Integer parseSelect(String select) {
+        if (TextUtils.isEmpty(select))
+            return null;
+        try {
+            return Integer.parseInt(select.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks only the bean at index; an index outside the list unchecks every bean. A null or
+     * empty list is left alone.
+     */
+    private void selectOnly(int index) {
+        if (ListUtils.isEmpty(data))
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+        }
+    }
+
     public interface OnNameClilistener {
         void OnNameClick(String achieceId);
     }
